The contributor screen switches between its three message views (no code, welcome, invalid) by hand-writing three `setVisibility` calls in several places. If one copy drifts, two messages could show at once. The screen should have one way to show exactly one of them.

Each state of the screen comes down to showing one of `noContributorText`, `welcomeText` and `invalidText` and hiding the other two. Today that is written out as three `setVisibility` calls in several places. The no-code branch of `onCreate` has one copy. The `onCreate` value listener has two, one for an existing node and one for a missing one. The save button's listener has two more. These repeated triples differ only in which view gets `View.VISIBLE`. A future state change would mean editing every copy consistently, and a slip would leave two messages visible or none.

I will add one private method that takes the view to show, makes it visible and sets the other two to `View.GONE`. Every triple becomes a single call. In `onCreate`'s listener the existing-node branch still sets the greeting text first and then calls the method, so the order of text and visibility stays as it is. The save button's listener has no extra work in either branch, so it collapses to one call that picks `welcomeText` when `dataSnapshot.exists()` and `invalidText` otherwise. I am not merging the two listeners themselves. They really differ: only `onCreate`'s one writes the username into `welcomeText`, and the comment in the save path documents that difference.

`ContributorsLoadListener` sets these same fields directly through its reference to the activity. It is left alone, because the fields and their types stay unchanged. The method compares by reference against the three fields, and it is only ever passed one of them. The empty-code path, the validation error and the saved preference are unaffected.

For a saved code whose user node exists, the current lines give `noContributorText` GONE, `welcomeText` VISIBLE and `invalidText` GONE, with the greeting "validated message + space + username + !". The new lines give the same. For a code like "a1b2c3d4e5f6" whose node is absent, both versions give `invalidText` VISIBLE and the other two GONE. A test should keep asserting all three visibilities for each state. That would catch a wrong argument passed to the method.

@@ -98,9 +98,7 @@
         // only the no-contributor view shows.
         if (codeText.getText().toString().equals(notSubmittedMessage)) {
             // UI Changes
-            noContributorText.setVisibility(View.VISIBLE);
-            welcomeText.setVisibility(View.GONE);
-            invalidText.setVisibility(View.GONE);
+            showOnly(noContributorText);
         }
 
         else {
@@ -117,14 +115,10 @@
                         userName = (dataSnapshot.child("username").getValue()).toString();
                         welcomeText.setText(validatedMessage);
                         welcomeText.append(" "+ userName +"!");
-                        noContributorText.setVisibility(View.GONE);
-                        welcomeText.setVisibility(View.VISIBLE);
-                        invalidText.setVisibility(View.GONE);
+                        showOnly(welcomeText);
                     }
                     else {
-                        noContributorText.setVisibility(View.GONE);
-                        welcomeText.setVisibility(View.GONE);
-                        invalidText.setVisibility(View.VISIBLE);
+                        showOnly(invalidText);
                     }
                 }
 
@@ -165,16 +159,7 @@
                     userListener = userQuery.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists() ){
-                                noContributorText.setVisibility(View.GONE);
-                                welcomeText.setVisibility(View.VISIBLE);
-                                invalidText.setVisibility(View.GONE);
-                            }
-                            else {
-                                noContributorText.setVisibility(View.GONE);
-                                welcomeText.setVisibility(View.GONE);
-                                invalidText.setVisibility(View.VISIBLE);
-                            }
+                            showOnly(dataSnapshot.exists() ? welcomeText : invalidText);
                         }
 
                         @Override
@@ -210,6 +195,15 @@
 
     }
 
+    /**
+     * Shows the given message view and hides the other two.
+     */
+    private void showOnly(TextView shown) {
+        noContributorText.setVisibility(noContributorText == shown ? View.VISIBLE : View.GONE);
+        welcomeText.setVisibility(welcomeText == shown ? View.VISIBLE : View.GONE);
+        invalidText.setVisibility(invalidText == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // The listeners are removed after super.onDestroy, from whichever userQuery was assigned
